The meeting list forgets the header sort. After the user picks a column and direction, any change to the search text rebuilds the list in load order, and so does clearing the search. The header still shows its orange arrow, so the screen claims an order that is no longer true. A pull-to-refresh or a refresh broadcast has the same problem. It returns rows in server order and can leave two headers orange. The chosen sort should survive filtering, clearing and reloading, and the headers should always show the order actually on screen.

Today a header click does three things in one branch of onClick. It sorts the meetings list with that column's comparator and picks the icon. Then it flips that column's flag and recolours all four headers. The direction comes from the per-column flag (beginTimeAscending, operatorAscending, statusAscending, createTimeAscending). The comparator reads the flag during Collections.sort, before onClick flips it. A flag of 1 gives a descending sort with pai_xu_xia, and the flag becomes 0 so the next click sorts ascending. Nothing records which column was clicked last. The sort exists only as the current order of meetings.

That order is lost whenever meetings is rebuilt. filterMeetings clears meetings and refills it from allMeetings, which is kept in server order. The existing comments say this outright: clearing the search "discards any header sort", and the next change to the search text drops the click's ordering. The header arrows and colours stay as onClick left them, so the screen shows a sorted header over an unsorted list.

Reloading has a second form of the same problem. Handler message 1 resets only the time header to orange with pai_xu_xia. If the user had sorted by status, the status header stays orange with its arrow, and the time header turns orange too. The rows below are in whatever order the server sent.

Here is a concrete case. Three rows load with beginTime "09:00", "10:30" and "08:15". The user taps the time header. beginTimeAscending is 1, so compareBeginTime swaps its arguments, and the list becomes 10:30, 09:00, 08:15 with pai_xu_xia shown. Then the user types "0", which every one of those times contains. Under the present lines filterMeetings gives 09:00, 10:30, 08:15, while the header still claims a descending time sort. A second case: the user taps the status header twice, which ends in an ascending sort with pai_xu, and then pulls to refresh. The rows come back in server order, the status header keeps its orange arrow, and the time header turns orange as well.

The fix needs two pieces of state. One is the column currently in force, and the other is the direction it was last applied in. The per-column flags cannot serve as the direction, because they describe the next click, not the current order. Once onClick flips a flag, reusing it to sort again would reverse the list. So I am adding sortColumn and sortDescending. sortColumn holds the view id of the last clicked header, and 0 means no header has been chosen. sortDescending is set from the clicked column's flag just before the flag flips. All four comparators (compareBeginTime, compareOperator, compareStatus, compareCreateTime) switch from their own flags to sortDescending. Each keeps the same comparison: string compareTo for times and operator, and integer subtraction for status.

Sorting moves into a single sortMeetings method that picks the comparator from sortColumn and does nothing while it is 0. onClick becomes short. It copies the column's flag into sortDescending, flips the flag, records the id, sorts, redraws the headers and notifies the adapter. The four nearly identical icon-and-colour blocks collapse into updateSortHeaders. It marks the header whose id equals sortColumn orange, with pai_xu_xia when descending and pai_xu when ascending, and sets the other three to black with pai_xu_hui. These are the same drawables and colours the branches use now, including setBounds before setCompoundDrawables. The default branch returns, so a click from any other view still does nothing, as with today's switch, which has no default.

I considered another route. Each onClick branch could record the column and leave the flag-reading comparators alone. The sort would then have to read the flag's pre-flip value by some trick, or run before every flip, and it still could not be reapplied later. Keeping the direction separate from the next-click toggle is what makes reapplying possible. It also lets the comparators have one meaning wherever they are called.

filterMeetings calls sortMeetings after it rebuilds meetings, for both the empty and the non-empty filter, and before it notifies the adapter. In the first example, typing "0" now gives 10:30, 09:00, 08:15, the order the header shows. Clearing the search through the clear label restores every loaded row in that same order instead of load order.

For loads, Handler message 1 is where the new rows become visible. When sortColumn is set, it calls sortMeetings before notifyDataSetChanged. It then calls updateSortHeaders, which also clears the doubled orange header that a reload could leave today. When no header has been clicked yet, it keeps the current reset of the time header to orange with pai_xu_xia, so a user who never sorts sees exactly what they see now. In the second example, after the refresh, the rows come back sorted by meeting_status ascending, with only the status header orange and showing pai_xu. I also moved notifyDataSetChanged after the sort so the adapter draws the sorted rows.

Message 1 is also sent on a non-success code and on the exception path. In those cases meetings either still holds the old rows, which are already sorted, or holds whatever was filled before the failure, so sorting again is harmless. After a zero-count response meetings holds only the placeholder row. A one-element list is never compared, so the missing beginTime, operator and create_time keys on that row cannot cause trouble. The same holds for filterMeetings, which drops the placeholder anyway because it is never in allMeetings.

There is one edge case worth stating. compareStatus parses meeting_status with Integer.parseInt. If the status column is active and a reload or a keystroke brings in a non-numeric status, the NumberFormatException now comes out of the handler or the text watcher. Today it could only come out of a header click. The comparator itself is unchanged and I am not adding handling to it. The risk is the same as for a status-header click on that data today.

Several comments become false and need fixing. These are the ones on allMeetings, on the clear label, on the empty-filter branch, on the flag fields, on Handler case 1, and on the three comparators that name their old flag. The time comparator's note about fixed-width formats still holds. compareBeginTime and the other compare methods keep their names and signatures. Their direction now comes from sortDescending, which onClick sets whenever it runs a sort, so a header click sorts exactly as before.

A test should pin down several things. A header click followed by any search change keeps the header's order, and clearing the search keeps it too. Two clicks on the same header alternate descending and ascending with the matching icon. A first click on a different header starts that column at descending, because its own flag is still 1. A refresh or broadcast reload after a sort returns rows in the chosen order with only that header orange. Before any header click, a load still marks the time header orange with pai_xu_xia and leaves rows in server order.

@@ -110,7 +110,7 @@
     ArrayList<HashMap<String, String>> meetings = new ArrayList<>();//会议集合
     /**
      * Every row from the last successful load, in server order. filterMeetings rebuilds meetings
-     * from it, so clearing the search also drops any header sort.
+     * from it and then sorts again by the active header, so the chosen order survives filtering.
      */
     ArrayList<HashMap<String, String>> allMeetings = new ArrayList<>();//所有会议集合
 
@@ -130,18 +130,25 @@
                 case 1:
                     //结束刷新
                     swipeLayout.setRefreshing(false);
+                    if (sortColumn != 0) {
+                        // A header sort is active, so the loaded rows are put in that column's
+                        // order and the headers are redrawn to match it.
+                        sortMeetings();
+                        updateSortHeaders();
+                    } else {
+                        //初始化会议时间排序箭头图标
+                        drawable = getResources().getDrawable(R.drawable.pai_xu_xia);
+                        // setCompoundDrawables draws the drawable at its own bounds, so the bounds
+                        // must be set first or the icon shows at zero size.
+                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        // Until a header is clicked, a load only resets the time header's icon and
+                        // colour. No sort flag changes, so the next time-header click still
+                        // follows beginTimeAscending.
+                        meetingTimeView.setCompoundDrawables(null, null, drawable, null);
+                        meetingTimeView.setTextColor(getResources().getColor(R.color.orangea));
+                    }
                     // 发送通知，适配器刷新数据--新消息
                     adapter.notifyDataSetChanged();
-                    //初始化会议时间排序箭头图标
-                    drawable = getResources().getDrawable(R.drawable.pai_xu_xia);
-                    // setCompoundDrawables draws the drawable at its own bounds, so the bounds
-                    // must be set first or the icon shows at zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // After a load only the time header's icon and colour are reset. The other
-                    // headers keep their icons, and no sort flag changes, so the next time-header
-                    // click still follows beginTimeAscending.
-                    meetingTimeView.setCompoundDrawables(null, null, drawable, null);
-                    meetingTimeView.setTextColor(getResources().getColor(R.color.orangea));
                     //退出进度条
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -215,13 +222,22 @@
     // 排序标识，1=下次点击降序，0=下次点击升序
     int beginTimeAscending = 1;
     /**
-     * Each flag is read by its column's comparator during Collections.sort and is flipped in
-     * onClick after the sort, so the value at click time chooses the direction. A value of 1 sorts
-     * descending and shows pai_xu_xia, and 0 sorts ascending and shows pai_xu.
+     * Each flag holds the direction the next click on its column sorts in: 1 sorts descending and
+     * shows pai_xu_xia, and 0 sorts ascending and shows pai_xu. onClick copies the flag into
+     * sortDescending and then flips it.
      */
     int operatorAscending = 1;
     int statusAscending = 1;
     int createTimeAscending = 1;
+    /**
+     * View id of the header clicked last, or 0 while none has been. Filtering and every finished
+     * load sort meetings again by this column, so the chosen order survives both.
+     */
+    int sortColumn = 0;
+    /**
+     * Direction of the active sort, read by all four comparators. Only a header click changes it.
+     */
+    boolean sortDescending = true;
 
     /**
      * Builds the views and listeners and shows the loading dialog. The request itself starts from
@@ -283,7 +299,8 @@
             public void onClick(View v) {
                 // The label is visible only while there is text, so this change fires the watcher,
                 // which hides the label. Filtering with the empty string then restores every
-                // loaded meeting in load order.
+                // loaded meeting, in the active header's order if one is chosen and in load order
+                // otherwise.
                 searchEdit.setText("");
                 filterMeetings(searchEdit.getText().toString());
             }
@@ -457,8 +474,8 @@
     private void filterMeetings(String filter) {
         // 未输入数据
         if (TextUtils.isEmpty(filter)) {
-            // A null or empty filter shows every loaded row, in load order, which discards any
-            // header sort.
+            // A null or empty filter shows every loaded row. The active header sort is applied
+            // again below.
             meetings.clear();
             meetings.addAll(allMeetings);
         }
@@ -486,6 +503,8 @@
                 }
             }
         }
+        // Rebuilding restores load order, so the active header sort is applied again.
+        sortMeetings();
         // 发送通知，适配器刷新数据
         if (adapter != null) {
             // The null check covers any call made before onCreate assigns the adapter.
@@ -494,126 +513,84 @@
     }
 
     /**
-     * Each branch sorts meetings by one column and toggles that column's flag and icon. It then
-     * colours that header orange and resets the other three to black with pai_xu_hui.
+     * Makes the clicked header the active sort column, sorts meetings by it in the direction its
+     * flag gives, and flips that flag for the next click. The time header sorts by beginTime. The
+     * originator header sorts by operator, the id that item clicks compare with the current user,
+     * not by operator_name. The status header sorts by meeting_status as an integer, and the last
+     * header by the create_time string.
      */
     @Override
     public void onClick(View v) {
-        Drawable drawable;
-        switch (v.getId()) {
-            // The sort runs before the flag flips, so the comparator sees the old value. With 1
-            // the list is sorted descending and pai_xu_xia is shown, then the flag becomes 0 so
-            // the next click sorts ascending.
+        int id = v.getId();
+        switch (id) {
             case R.id.meeting_time:
-                MyComparator myComparator = new MyComparator();
-                Collections.sort(meetings, myComparator);
-                if (beginTimeAscending == 1) {
-                    drawable = getResources().getDrawable(R.drawable.pai_xu_xia);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    meetingTimeView.setCompoundDrawables(null, null, drawable, null);
-                    beginTimeAscending = 0;
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.pai_xu);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    meetingTimeView.setCompoundDrawables(null, null, drawable, null);
-                    beginTimeAscending = 1;
-                }
+                sortDescending = beginTimeAscending == 1;
+                beginTimeAscending = sortDescending ? 0 : 1;
+                break;
+            case R.id.originator:
+                sortDescending = operatorAscending == 1;
+                operatorAscending = sortDescending ? 0 : 1;
+                break;
+            case R.id.status:
+                sortDescending = statusAscending == 1;
+                statusAscending = sortDescending ? 0 : 1;
+                break;
+            case R.id.by_the_time:
+                sortDescending = createTimeAscending == 1;
+                createTimeAscending = sortDescending ? 0 : 1;
+                break;
+            default:
+                return;
+        }
+        sortColumn = id;
+        // Only meetings is sorted. allMeetings keeps load order, and filterMeetings sorts again
+        // after each rebuild.
+        sortMeetings();
+        updateSortHeaders();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts meetings by the active header column in the active direction. Does nothing while no
+     * header has been clicked, so the list keeps load order.
+     */
+    private void sortMeetings() {
+        switch (sortColumn) {
+            case R.id.meeting_time:
+                Collections.sort(meetings, new MyComparator());
+                break;
+            case R.id.originator:
+                Collections.sort(meetings, new MyComparator2());
+                break;
+            case R.id.status:
+                Collections.sort(meetings, new MyComparator3());
+                break;
+            case R.id.by_the_time:
+                Collections.sort(meetings, new MyComparator4());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Colours the active header orange, with pai_xu_xia when descending or pai_xu when ascending,
+     * and resets the other three to black with pai_xu_hui.
+     */
+    private void updateSortHeaders() {
+        TextView[] headers = {meetingTimeView, originatorView, statusView, byTheTimeView};
+        for (TextView header : headers) {
+            Drawable drawable;
+            if (header.getId() == sortColumn) {
+                drawable = getResources().getDrawable(sortDescending ? R.drawable.pai_xu_xia : R.drawable.pai_xu);
+                header.setTextColor(getResources().getColor(R.color.orangea));
+            } else {
                 // 其余取消排序
                 drawable = getResources().getDrawable(R.drawable.pai_xu_hui);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                originatorView.setCompoundDrawables(null, null, drawable, null);
-                statusView.setCompoundDrawables(null, null, drawable, null);
-                byTheTimeView.setCompoundDrawables(null, null, drawable, null);
-                meetingTimeView.setTextColor(getResources().getColor(R.color.orangea));
-                originatorView.setTextColor(getResources().getColor(R.color.black));
-                statusView.setTextColor(getResources().getColor(R.color.black));
-                byTheTimeView.setTextColor(getResources().getColor(R.color.black));
-                // Only meetings is sorted. allMeetings keeps load order, so the next change to the
-                // search text discards this ordering.
-                adapter.notifyDataSetChanged();
-                break;
-            // Same toggle as the time header, but it sorts by operator, the id that item clicks
-            // compare with the current user, not by operator_name.
-            case R.id.originator:
-                MyComparator2 myComparator2 = new MyComparator2();
-                Collections.sort(meetings, myComparator2);
-                if (operatorAscending == 1) {
-                    drawable = getResources().getDrawable(R.drawable.pai_xu_xia);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    originatorView.setCompoundDrawables(null, null, drawable, null);
-                    operatorAscending = 0;
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.pai_xu);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    originatorView.setCompoundDrawables(null, null, drawable, null);
-                    operatorAscending = 1;
-                }
-                // 其余取消排序
-                drawable = getResources().getDrawable(R.drawable.pai_xu_hui);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                meetingTimeView.setCompoundDrawables(null, null, drawable, null);
-                statusView.setCompoundDrawables(null, null, drawable, null);
-                byTheTimeView.setCompoundDrawables(null, null, drawable, null);
-                originatorView.setTextColor(getResources().getColor(R.color.orangea));
-                meetingTimeView.setTextColor(getResources().getColor(R.color.black));
-                statusView.setTextColor(getResources().getColor(R.color.black));
-                byTheTimeView.setTextColor(getResources().getColor(R.color.black));
-                adapter.notifyDataSetChanged();
-                break;
-            // Same toggle, on meeting_status parsed as an integer.
-            case R.id.status:
-                MyComparator3 myComparator3 = new MyComparator3();
-                Collections.sort(meetings, myComparator3);
-                if (statusAscending == 1) {
-                    drawable = getResources().getDrawable(R.drawable.pai_xu_xia);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    statusView.setCompoundDrawables(null, null, drawable, null);
-                    statusAscending = 0;
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.pai_xu);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    statusView.setCompoundDrawables(null, null, drawable, null);
-                    statusAscending = 1;
-                }
-                // 其余取消排序
-                drawable = getResources().getDrawable(R.drawable.pai_xu_hui);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                originatorView.setCompoundDrawables(null, null, drawable, null);
-                meetingTimeView.setCompoundDrawables(null, null, drawable, null);
-                byTheTimeView.setCompoundDrawables(null, null, drawable, null);
-                statusView.setTextColor(getResources().getColor(R.color.orangea));
-                meetingTimeView.setTextColor(getResources().getColor(R.color.black));
-                originatorView.setTextColor(getResources().getColor(R.color.black));
-                byTheTimeView.setTextColor(getResources().getColor(R.color.black));
-                adapter.notifyDataSetChanged();
-                break;
-            // Same toggle, on the create_time string.
-            case R.id.by_the_time:
-                MyComparator4 myComparator4 = new MyComparator4();
-                Collections.sort(meetings, myComparator4);
-                if (createTimeAscending == 1) {
-                    drawable = getResources().getDrawable(R.drawable.pai_xu_xia);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    byTheTimeView.setCompoundDrawables(null, null, drawable, null);
-                    createTimeAscending = 0;
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.pai_xu);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    byTheTimeView.setCompoundDrawables(null, null, drawable, null);
-                    createTimeAscending = 1;
-                }
-                // 其余取消排序
-                drawable = getResources().getDrawable(R.drawable.pai_xu_hui);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                originatorView.setCompoundDrawables(null, null, drawable, null);
-                meetingTimeView.setCompoundDrawables(null, null, drawable, null);
-                statusView.setCompoundDrawables(null, null, drawable, null);
-                byTheTimeView.setTextColor(getResources().getColor(R.color.orangea));
-                meetingTimeView.setTextColor(getResources().getColor(R.color.black));
-                originatorView.setTextColor(getResources().getColor(R.color.black));
-                statusView.setTextColor(getResources().getColor(R.color.black));
-                adapter.notifyDataSetChanged();
-                break;
+                header.setTextColor(getResources().getColor(R.color.black));
+            }
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            header.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
@@ -629,7 +606,7 @@
     }
 
     /**
-     * Compares beginTime strings character by character, and with beginTimeAscending 1 the
+     * Compares beginTime strings character by character, and with sortDescending true the
      * arguments are swapped for descending order. Example: "10:30" against "09:00" gives
      * "09:00".compareTo("10:30") < 0, so 10:30 comes first. Times sort in time order only when
      * they share one fixed-width format; ascending, "9:00" lands after "10:00".
@@ -637,7 +614,7 @@
     public int compareBeginTime(HashMap<String, String> meeting1, HashMap<String, String> meeting2) {
         String beginTime1 = meeting1.get("beginTime");
         String beginTime2 = meeting2.get("beginTime");
-        if (beginTimeAscending == 1) {
+        if (sortDescending) {
             return beginTime2.compareTo(beginTime1);
         } else {
             return beginTime1.compareTo(beginTime2);
@@ -658,7 +635,7 @@
     public int compareOperator(HashMap<String, String> meeting1, HashMap<String, String> meeting2) {
         String operator1 = meeting1.get("operator");
         String operator2 = meeting2.get("operator");
-        if (operatorAscending == 1) {
+        if (sortDescending) {
             return operator2.compareTo(operator1);
         } else {
             return operator1.compareTo(operator2);
@@ -673,14 +650,14 @@
     }
 
     /**
-     * Parses both statuses and subtracts them. Example with statusAscending 1: statuses 3 and 2
+     * Parses both statuses and subtracts them. Example with sortDescending true: statuses 3 and 2
      * give 2 - 3 = -1, so status 3 sorts first. A non-numeric status makes parseInt throw
      * NumberFormatException out of Collections.sort.
      */
     public int compareStatus(HashMap<String, String> meeting1, HashMap<String, String> meeting2) {
         String status1 = meeting1.get("meeting_status");
         String status2 = meeting2.get("meeting_status");
-        if (statusAscending == 1) {
+        if (sortDescending) {
             return Integer.parseInt(status2) - Integer.parseInt(status1);
         } else {
             return Integer.parseInt(status1) - Integer.parseInt(status2);
@@ -695,12 +672,12 @@
     }
 
     /**
-     * Same string comparison, on create_time, with the direction taken from createTimeAscending.
+     * Same string comparison, on create_time, with the direction taken from sortDescending.
      */
     public int compareCreateTime(HashMap<String, String> meeting1, HashMap<String, String> meeting2) {
         String create_time1 = meeting1.get("create_time");
         String create_time2 = meeting2.get("create_time");
-        if (createTimeAscending == 1) {
+        if (sortDescending) {
             return create_time2.compareTo(create_time1);
         } else {
             return create_time1.compareTo(create_time2);
